When the class list cannot be loaded, the class chooser on the lesson screen stays locked until the user leaves. After a network error, a rejected status or an empty list, each tap still says that classes are loading, although nothing is. An answer that cannot be read is worse, since the user is told nothing.

Tapping the chooser after such an outcome should load the classes again, with the loading overlay showing. The "loading" message should appear only while a request is really running. An unreadable answer should show the generic error message. A successful load behaves as today.

The chooser is gated by one boolean, isLoadClassCompleted. It starts false and becomes true in exactly one place, the branch of the class response where the status is "1" and the list has at least one entry. In onClick a true value opens the chooser and anything else shows the snackbar "正在加载,不能选择班级", which tells the user that loading is in progress and a class cannot be chosen yet.

The trouble is that false carries two meanings. It is the value while the request is on its way, where the snackbar is right, and it is also the value after the request has ended badly, where the snackbar is wrong. The comment on the field even says so: it stays false on a failed request, on a status other than "1" and on an empty list, and the chooser then only shows a snackbar.

The consequence is more than a misleading text. The lessons are requested from the same successful branch that sets the flag, so a failed class load leaves the user with no lessons from that load either. The tap handler offers nothing but the snackbar, so one short network drop on opening probably means going back and opening the screen again. MasterManagerTeachersActivity and MasterTeacherInfoActivity both start this screen through an Intent, so that detour leads through one of them.

One of the bad endings is also silent. When parsing throws, classInfo stays null, and the final branch hides the overlay and writes a log line. The other three endings each show a toast. In this one the overlay simply disappears, and a later tap claims that loading is still going on.

What I need is a third state. I replace the boolean with a small int, classState, which takes CLASS_LOADING, CLASS_LOADED or CLASS_UNAVAILABLE. A second boolean beside the first would also work, but two flags allow a combination that means nothing, and every ending would have to keep both in step. One value with three names makes the tap handler a plain three-way choice. The field is private, so replacing it does not affect other classes.

I consider giving the empty list a state of its own, where a tap repeats "没有班级数据" without asking the server. I decide against it. A class may be added while the screen is open, and a fresh request that again finds nothing ends in that same toast anyway. Treating every ending without classes alike keeps the rule simple: if there is nothing to choose from, a tap asks again.

The start of a load belongs inside httpClass, because it now has two callers. It sets classState to CLASS_LOADING and makes the overlay visible before it builds the request. Showing the overlay currently happens in initView, right after rlLoading is looked up, and that covers only the first load. I move it instead of keeping it in both places. The first opening should look the same, since init runs initView before httpClass; I note that order in the header comment too.

Setting the state before the request goes out also settles repeated taps. Suppose the user taps twice in quick succession after a failure. The first tap finds CLASS_UNAVAILABLE and calls httpClass, which switches to CLASS_LOADING at once. The second tap then finds CLASS_LOADING and gets the snackbar, which is now truthful, so no second class request starts. This does not depend on whether the overlay happens to cover the chooser. It assumes the callbacks arrive on the main thread, which is probably so, as they already touch views and show toasts.

The four bad endings each repeat the same check-and-hide of the overlay. Since each of them must now set the state as well, I put both steps in one private method, onClassUnavailable, and let every ending call it. That way no ending can hide the overlay and forget to release the chooser. The toasts stay with the callers, because their messages differ, and the existing texts stay word for word. Only the null branch gains one, BaseApplication.ERROR, the same generic message that the network error path shows.

Take a first load that fails with a network error. Under the present lines the overlay is hidden, the error toast appears and isLoadClassCompleted stays false. A tap on tv_choice_class then shows "正在加载,不能选择班级", and so does every later tap. Under the new lines the same error sets classState to CLASS_UNAVAILABLE. The next tap calls httpClass, the overlay comes back, and if the answer now has status "1" and two classes, classState becomes CLASS_LOADED and httpLesson(0) runs. The tap after that opens the chooser.

Take next an answer with status "0". Today the user sees the toast "服务器返回异常,状态码是:0", the same text goes to the log, the overlay goes, and the chooser is locked from then on. With the change the toast and the log line are identical, but the next tap sends the class request again. An answer with status "1" and an empty list goes the same way with "没有班级数据".

The successful path needs care not to change. The overlay is still left showing when classes arrive, because the lesson callbacks hide it, so the new method must not be called there. A retry also asks for lesson index 0, which matches popSelectedPos: that field starts at 0, and since the chooser cannot open before a successful load, a retry probably always meets it at its starting value. I therefore see no need to reset it.

I do not add an automatic retry. Repeating the request without being asked would put load on a server that has just failed and would need a limit and a delay, while a tap on the chooser is a clear sign that the user wants the classes now. The header comment and the field comment both describe the old flag, so I rewrite them along with the code. The remark about parsing also needs adjusting, because that path now tells the user something.

A test should replace the class response and pin the tap after each ending. For a network error, an unreadable body, a status other than "1" and an empty list, one tap must send exactly one new class request and show the overlay, and a second tap before the answer must send none and show the snackbar. For the unreadable body the generic error toast should appear once. After a failure followed by a good answer, the lessons must be requested once and the next tap must open the chooser. A first load that succeeds should send a single class request, and a tap should open the chooser directly.

@@ -1,11 +1,12 @@
 /*
- * Lists lesson units for an account after first loading its classes. init picks the account, shows
- * the loading overlay and calls httpClass. When the class status is "1" and the list is not empty,
- * httpClass sets isLoadClassCompleted and calls httpLesson(0). httpLesson parses the units and, on
- * state "200" with data, gives each unit an interpolator and builds a new adapter in initLv. The
- * class chooser opens only after the class load has completed. Picking a class records
- * popSelectedPos, updates the selected flags, requests lessons again and closes the popup 100 ms
- * later.
+ * Lists lesson units for an account after first loading its classes. init picks the account, looks
+ * up the views and then calls httpClass, which shows the loading overlay and requests the classes.
+ * When the class status is "1" and the list is not empty, httpClass sets classState to CLASS_LOADED
+ * and calls httpLesson(0). Every other ending goes through onClassUnavailable. httpLesson parses
+ * the units and, on state "200" with data, gives each unit an interpolator and builds a new adapter
+ * in initLv. The class chooser opens only after the class load has succeeded; a tap on it after a
+ * load that brought no classes calls httpClass again. Picking a class records popSelectedPos,
+ * updates the selected flags, requests lessons again and closes the popup 100 ms later.
  */
 package com.velmelio.gsk_master.activity;
 
@@ -108,15 +109,31 @@
      */
     private int popSelectedPos = 0;
     /**
-     * Stays false when the class request fails, its status is not "1", or it returns no classes.
-     * In those cases the chooser only shows a snackbar.
-     */
-    private boolean isLoadClassCompleted;//班级数据是否加载完了,加载完了才能进行选择班级
+     * The class request is running. A tap on the chooser only shows a snackbar.
+     */
+    private static final int CLASS_LOADING = 0;
+    /**
+     * A non-empty class list has arrived. A tap on the chooser opens it.
+     */
+    private static final int CLASS_LOADED = 1;
+    /**
+     * The class request failed, its answer could not be read, its status was not "1", or it
+     * returned no classes. A tap on the chooser requests the classes again.
+     */
+    private static final int CLASS_UNAVAILABLE = 2;
+    /**
+     * One of the three values above. It decides what a tap on the chooser does.
+     */
+    private int classState = CLASS_LOADING;//班级数据的加载状态,加载成功了才能进行选择班级
 
     /**
      * 获取班级数据
      */
     private void httpClass() {
+        // Runs for the first load and for every retry from the chooser. The state changes before
+        // the request is sent, so a second tap cannot start another one.
+        classState = CLASS_LOADING;
+        rlLoading.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("type", "5");
         params.put("c", acc);
@@ -126,10 +143,9 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network error only hides the overlay and shows the generic error toast. The
-                // class list stays unset, so the chooser stays locked.
-                if (rlLoading != null && rlLoading.getVisibility() != View.GONE)
-                    rlLoading.setVisibility(View.GONE);
+                // A network error hides the overlay and shows the generic error toast. The next
+                // tap on the chooser sends the request again.
+                onClassUnavailable();
                 UiUtils.Toast(BaseApplication.ERROR, false);
             }
 
@@ -138,7 +154,7 @@
                 ClassInfo classInfo = null;
                 try {
                     // If parsing throws, classInfo stays null, and the final branch hides the
-                    // overlay and logs that the data is empty.
+                    // overlay, logs that the data is empty and shows the generic error toast.
                     classInfo = GsonUtil.jsonToBean(s, ClassInfo.class);
                 } catch (Exception e) {
                     Log.i("test", "数据解析异常");
@@ -147,27 +163,37 @@
                     if ("1".equals(classInfo.getStatus())) {
                         classInfos = classInfo.getList();
                         if (classInfos != null && classInfos.size() != 0) {
-                            isLoadClassCompleted = true;
+                            classState = CLASS_LOADED;
                             // The overlay is left showing here; the lesson callbacks hide it.
                             httpLesson(0);
                         } else {
-                            if (rlLoading != null && rlLoading.getVisibility() != View.GONE)
-                                rlLoading.setVisibility(View.GONE);
+                            onClassUnavailable();
                             UiUtils.Toast("没有班级数据", false);
                         }
                     } else {
+                        onClassUnavailable();
                         UiUtils.Toast("服务器返回异常,状态码是:" + classInfo.getStatus(), false);
                         Log.i("test", "服务器返回异常,状态码是:" + classInfo.getStatus());
-                        if (rlLoading != null && rlLoading.getVisibility() != View.GONE)
-                            rlLoading.setVisibility(View.GONE);
                     }
                 } else {
-                    if (rlLoading != null && rlLoading.getVisibility() != View.GONE)
-                        rlLoading.setVisibility(View.GONE);
+                    onClassUnavailable();
+                    UiUtils.Toast(BaseApplication.ERROR, false);
                     Log.i("test", "服务器返回数据为空");
                 }
             }
         });
+    }
+
+    /**
+     * 没有加载到班级数据时的统一处理
+     */
+    private void onClassUnavailable() {
+        // Every class load that ends without classes comes through here, so the overlay never
+        // goes away without the chooser being released for another try. The caller shows the
+        // message, because it differs from case to case.
+        classState = CLASS_UNAVAILABLE;
+        if (rlLoading != null && rlLoading.getVisibility() != View.GONE)
+            rlLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -282,7 +308,6 @@
         rv = findViewById(R.id.rv);
         srf = findViewById(R.id.srf);
         rlLoading = findViewById(R.id.rl_loading_view);
-        rlLoading.setVisibility(View.VISIBLE);
         tv_choice_class = findViewById(R.id.tv_choice_class);
         tv_choice_class.setOnClickListener(this);
         llTitle = findViewById(R.id.ll_title);
@@ -309,12 +334,16 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_choice_class) {
-            // Only opens the chooser once a non-empty class list has arrived; until then it shows
-            // a short snackbar.
-            if (isLoadClassCompleted) {
+            // Only opens the chooser once a non-empty class list has arrived. While the request is
+            // running it shows a short snackbar.
+            if (classState == CLASS_LOADED) {
                 onChoiceClass();
+            } else if (classState == CLASS_LOADING) {
+                SnackbarUtil.ShortSnackbar(llBaseMain, "正在加载,不能选择班级", 0);
             } else {
-                SnackbarUtil.ShortSnackbar(llBaseMain, "正在加载,不能选择班级", 0);
+                // The last load brought no classes, so there is nothing to choose from yet; the
+                // tap loads them again.
+                httpClass();
             }
         }
     }
